Tapping the option that is already current in a preference dropdown is handled like a new choice: the choice callback receives that same option again, and only then does the menu close. A caller whose callback does real work, such as saving a value, repeats that work for nothing and cannot ask the dropdown to stop it. Let a caller opt in to having a tap on the current option just close the menu. Callers that don't opt in must see no difference, and picking any other option must still report it first and then close.

The click handler built for each option does two things unconditionally: it passes the option to `f$1`, then calls `f$2` with false. It never looks at which option is current, although the class already holds one to compare with. The comment on `f$5` says it is paired with each option when that option's check lambda is built, so it is almost certainly the current selection. The handler ignores it, and a tap that changes nothing therefore looks to `f$1` exactly like a real choice.

Take a list of two options, A and B, with `f$5` equal to A. Under the present lines, tapping A calls `f$1` with A and then `f$2` with false; tapping B calls `f$1` with B and then `f$2` with false. With the new behaviour switched on, tapping A calls only `f$2` with false, while tapping B still gives both calls in the same order. With it switched off, both taps do exactly what they do today.

I want this to be a choice and not a new rule. Some callers may rely on hearing about a repeated pick, for instance to run an action again, and nothing in these lines tells me that none do. So the existing six-argument constructor keeps its signature and hands false to a new seven-argument one, which stores the flag in `f$6`. Anything that builds the block with six arguments gets the present behaviour without being touched. Whoever wants the quiet version passes true as the last argument, which still has to be done at the place that constructs this class.

An alternative is for each caller to compare inside its own `f$1`. That works, but every caller then repeats the same test and has to know the current option inside the callback, while this class has both values side by side. A second callback for repeated picks would be more general, but I see no need for it here: the wanted outcome is simply that the menu closes, and `f$2` already covers that.

The part that needs care is the cached handler. It is kept in the composer's slot and rebuilt only when `f$1`, the option or `f$2` changed, or when the slot is empty. That is sufficient today because those are the only things the handler captures. Once it also depends on whether its option is the current one, the old condition is too narrow. Suppose the flag is on, A is current, and then the selection moves to B while the callbacks and the options stay the same. Nothing in the present condition changes, so A would keep a handler that swallows the tap, and going back to A would silently do nothing but close the menu.

So the decision goes into the key. I compute one boolean per option, `reportChoice`, at the top of the loop body and feed it to `gapComposer.changed` together with the rest, using the same non-short-circuit `|`. In the A-to-B example, `reportChoice` goes from false to true for A and from true to false for B, so both handlers are rebuilt. Keying on the derived boolean and not on `f$5` itself means that a third option C, whose answer is true before and after, is not rebuilt on account of the move. The `changed` call runs for every option whether the flag is on or off, so the sequence of slots does not depend on the setting.

For the comparison I use `dropdownOption.equals(this.f$5)`. If `f$5` is null, a normal `equals` answers false, so every tap is reported, which is right when nothing is selected. If the list holds two equal options, both count as current and both only close the menu. I have not confirmed how the check lambda compares the two options; it probably uses equality as well, and that should be checked, because the item showing the check ought to be the one whose tap is quiet.

Some comments have to follow the code. The header says that a click first passes the option to `f$1`, which needs the exception for the flag. The note on `f$5` describes it as serving only the check lambda, and the note about rebuilding lists four causes where there will be five. The remark on order stays valid for a reported choice, so I keep its meaning and say that the call to `f$2` happens in either case.

A test should pin four things. With six arguments, tapping the current option still calls `f$1` and then `f$2` with false. With the flag on, the same tap calls only `f$2`, and tapping another option gives both calls in order. The third is the one most easily broken later: with the flag on and the same callback instances, recompose with the selection moved from A to B, tap A, and expect `f$1` to receive A. Finally, a null `f$5` with the flag on should still report every tap.

@@ -3,7 +3,8 @@
  * flags, drawing one DropdownMenuItem per entry in f$0. Each item's text and check lambdas are
  * remembered under fixed keys. Its click handler is cached in the composer's slot and rebuilt only
  * when its inputs change. A click first passes the chosen option to f$1, then calls f$2 with
- * false. When the composer reports nothing to do, the whole block is skipped.
+ * false. With f$6 set, a click on the option equal to f$5 leaves out f$1 and only calls f$2.
+ * When the composer reports nothing to do, the whole block is skipped.
  */
 package io.element.android.libraries.designsystem.components.preferences;
 
@@ -34,17 +35,34 @@
     public final /* synthetic */ boolean f$3;
     public final /* synthetic */ int f$4;
     /**
-     * Paired with each option when building that option's check lambda.
+     * Paired with each option when building that option's check lambda, and compared with each
+     * option to find the current one when f$6 is set.
      */
     public final /* synthetic */ DropdownOption f$5;
+    /**
+     * When true, a click on the option equal to f$5 is not passed to f$1.
+     */
+    public final /* synthetic */ boolean f$6;
 
+    /**
+     * Passes every click on to f$1, including one on the option equal to f$5.
+     */
     public /* synthetic */ PreferenceDropdownKt$$ExternalSyntheticLambda7(ImmutableList immutableList, Function1 function1, Function1 function12, boolean z, int i, DropdownOption dropdownOption) {
+        this(immutableList, function1, function12, z, i, dropdownOption, false);
+    }
+
+    /**
+     * Lets the caller choose, through the last argument, whether a click on the option equal to
+     * f$5 only calls f$2 with false.
+     */
+    public /* synthetic */ PreferenceDropdownKt$$ExternalSyntheticLambda7(ImmutableList immutableList, Function1 function1, Function1 function12, boolean z, int i, DropdownOption dropdownOption, boolean z2) {
         this.f$0 = immutableList;
         this.f$1 = function1;
         this.f$2 = function12;
         this.f$3 = z;
         this.f$4 = i;
         this.f$5 = dropdownOption;
+        this.f$6 = z2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,6 +77,9 @@
         if (gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // An empty list emits no items but still takes this branch.
             for (DropdownOption dropdownOption : (Iterable<DropdownOption>) this.f$0) {
+                // False only for an option equal to f$5, and only when f$6 is set. A null f$5
+                // matches no option, so every click is then reported.
+                boolean reportChoice = !(this.f$6 && dropdownOption.equals(this.f$5));
                 ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1205852878, true, LoweredForwards.dropdownOptionText(dropdownOption), gapComposer, 54);
                 Function1 function1 = this.f$1;
                 // The non-short-circuit | makes every changed/changedInstance call run on each
@@ -66,12 +87,23 @@
                 boolean changed = gapComposer.changed(function1) | gapComposer.changedInstance(dropdownOption);
                 Function1 function12 = this.f$2;
                 boolean changed2 = changed | gapComposer.changed(function12);
+                // The handler captures reportChoice, so it must not outlive a move of the current
+                // option: a stale one would swallow a real choice.
+                boolean changed3 = changed2 | gapComposer.changed(reportChoice);
                 Object rememberedValue = gapComposer.rememberedValue();
-                // The handler is rebuilt when f$1, the option or f$2 changed, or on the first pass
-                // when the slot holds the empty marker. Otherwise the stored instance is reused.
-                if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Order matters: f$1 receives the option before f$2 is called with false.
-                    rememberedValue = (Function0) () -> { function1.invoke(dropdownOption); function12.invoke(false); return Unit.INSTANCE; };
+                // The handler is rebuilt when f$1, the option, f$2 or reportChoice changed, or on
+                // the first pass when the slot holds the empty marker. Otherwise the stored
+                // instance is reused.
+                if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
+                    // Order matters: f$1 receives a reported option before f$2 is called with
+                    // false. The call to f$2 happens in either case.
+                    rememberedValue = (Function0) () -> {
+                        if (reportChoice) {
+                            function1.invoke(dropdownOption);
+                        }
+                        function12.invoke(false);
+                        return Unit.INSTANCE;
+                    };
                     gapComposer.updateRememberedValue(rememberedValue);
                 }
                 // 12 has bits 2 and 3 set, matching the two null arguments left to their
